Hiding categories in settings can get stuck. Each toggle on the hide screen appends the category name to the saved list without checking whether it is already there, but un-hiding removes only one copy. If a name ever lands in the list twice, un-hiding it leaves it hidden, and the duplicates stay in storage for good. The live, film and series screens each repeat the same toggle logic with their own hard-coded storage keys. Hiding and un-hiding should behave the same for all three kinds, with each name stored at most once, under the keys already in use.

Today the fragment picks one of three setup methods from its first argument. Each method loads a hidden-name list from TinyDB under a hard-coded key, hands that list to a kind-specific adapter, and registers a click listener. The listener runs the same rule in all three copies. When isAdded is false it calls hiddenList.remove(category.category_name). When it is true it calls hiddenList.add(category.category_name). Then it saves the whole list with tinydb.putListString under that kind's key.

The weakness is the asymmetry between the two branches. The comment on the series listener already says it: remove drops only the first match, and add appends without checking for an existing entry. Suppose a list ever holds a name twice. That can happen if the adapter reports isAdded true for a category that is already in the list, for example after a rebind or a double tap. An un-hide then leaves one copy behind, so the category stays hidden even though the user just asked to show it. Every toggle rewrites the whole list, so the duplicate is saved too, and nothing ever cleans it up.

A concrete case is a stored "liveList" of A, B, A. Un-hiding A today removes the first A and saves B, A, so A is still hidden. Hiding B again appends a second B, giving B, A, B. Under the new code, loading the same stored list gives A, B. Un-hiding A saves just B, and hiding B again leaves B untouched because it is already present.

The second problem is duplication. The toggle rule is copied three times, and the storage keys are scattered as string literals. Two of them are "liveList" and "filmsList", the same strings as the kind values that callers pass to newInstance. The third, "seriesHideList", does not match its kind "seriesList". A fix to the rule in one listener could easily miss another. The key mismatch is also the kind of detail that gets "tidied" into a bug later.

So I want one toggle rule and one load step that every kind shares. The listeners cannot be merged outright, because the three adapters take different listener interfaces. The live one passes an MDLiveCategory, and the film and series ones pass an MDFilmCategory. I keep the three setup methods and their listeners, but each listener now only forwards category.category_name and isAdded to a single private applyToggle method. Loading goes through a single loadHiddenList method. The key for the kind on show is resolved once in onCreate into a new hiddenListKey field, through a small static mapping from kind to key.

I considered deduplicating only at save time, by filtering the list before putListString. That would fix storage but not the in-memory list that the adapter shares. The adapter receives the same ArrayList object, probably so it can check which categories are hidden. If duplicates lived in memory between toggles, the single-remove problem would still bite within one session. Keeping the invariant "each name at most once" on the live list is simpler. It has to hold in two places: on load, where duplicates already in storage are collapsed, and on add, where a name already present is not appended. With that invariant, a single remove is enough, and I say so in a comment rather than looping.

I also considered making the whole thing data-driven, with one setup method fed a table of adapters. The three adapter classes share no visible common type, so that would mean casting or reflection. Three short setup methods that differ only in adapter type and data source are clearer.

The storage keys must not change, or users lose their saved hidden lists. I pull them into constants with exactly the current values: KEY_LIVE_HIDDEN is "liveList", KEY_FILMS_HIDDEN is "filmsList" and KEY_SERIES_HIDDEN is "seriesHideList". A comment warns that they are persisted. The kind values become KIND_LIVE, KIND_FILMS and KIND_SERIES, also with the current strings. The settings screen keeps calling newInstance with "liveList", "filmsList" and "seriesList" and gets the same screens as before.

The dispatch in onViewCreated now compares with the constant on the left, as in KIND_LIVE.equals(mParam1). The present mParam1.equals would throw if the fragment were created without arguments. With the constant first, an unknown or missing kind shows no list, which is what the mParam1 field comment already promises for "any other value". In that case hiddenListKeyFor returns null and no setup method runs, so applyToggle and loadHiddenList are never reached with a null key. I update the field comments on hiddenList and mParam1 to describe the invariant and the constants, and add a comment on hiddenListKey.

Load order matters here. onCreate runs before onViewCreated, so hiddenListKey is set before any setup method calls loadHiddenList. tinydb is created in onViewCreated before the dispatch, so loadHiddenList can read from it. The adapter still receives hiddenList after loading, which is now the deduplicated copy rather than the raw list TinyDB returned. Probably the adapter only checks membership, so what it shows does not change except where duplicates were involved.

The series listener's Log.e of the list size stays in the series listener, after the shared toggle, so logging for the three kinds is unchanged. Each toggle still rewrites the whole list under the same key, so storage keeps matching memory. The order of names is insertion order, as before, minus later duplicates. One small change in storage is that a list loaded with duplicates is saved without them on the next toggle. The stored format is the same list of strings, so nothing that reads it needs to change.

Edge cases: a null category name is handled by ArrayList.contains and remove just as before, so I add no special branch. Hiding a name that is already hidden is now a no-op apart from the save. Un-hiding a name that is not in the list is a no-op as before, because remove simply returns false. An empty stored list loads as an empty list.

A test should pin down several things. Hiding the same category twice stores it once. Un-hiding after that leaves it out of the list. A stored list with duplicates loads without them, and one un-hide clears the name. The series kind still reads and writes "seriesHideList" while live and films use "liveList" and "filmsList". An unrecognised first argument shows no list instead of crashing.

@@ -48,19 +48,32 @@
 public class HidePlaylistDialogsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Kinds passed as the first argument; each one picks a category list and a TinyDB key.
+    private static final String KIND_LIVE = "liveList";
+    private static final String KIND_FILMS = "filmsList";
+    private static final String KIND_SERIES = "seriesList";
+    // Storage keys for the hidden names. Series uses "seriesHideList", unlike the live and film
+    // keys, which match their kind values. These keys are saved on the device and must not change.
+    private static final String KEY_LIVE_HIDDEN = "liveList";
+    private static final String KEY_FILMS_HIDDEN = "filmsList";
+    private static final String KEY_SERIES_HIDDEN = "seriesHideList";
     private RecyclerView rvHideCategory;
     private AdapterHideLiveTvCategory adapterHideLiveTvCategory;
     private AdapterHideFilmsCategory adapterHideFilmsCategory;
     private AdapterHideSeriesCategory adapterSeriesCategory;
     private TinyDB tinydb;
     /**
-     * Hidden category names for the kind on show. It is loaded by one setup method and changed in
-     * place by that method's click callback.
+     * Hidden category names for the kind on show, each name at most once. It is loaded by
+     * loadHiddenList and changed in place by applyToggle, which saves it under hiddenListKey.
      */
     private ArrayList<String> hiddenList;
     /**
-     * Selects the list in onViewCreated: "liveList", "filmsList" or "seriesList". Any other value
-     * shows no list.
+     * TinyDB key for the kind on show, or null when the first argument names no known kind.
+     */
+    private String hiddenListKey;
+    /**
+     * Selects the list in onViewCreated: KIND_LIVE, KIND_FILMS or KIND_SERIES. Any other value,
+     * including null, shows no list.
      */
     private String mParam1;
     private String mParam2;
@@ -102,6 +115,7 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        hiddenListKey = hiddenListKeyFor(mParam1);
 
     }
 
@@ -183,11 +197,11 @@
             }
         });
 
-        if(mParam1.equals("liveList")){
+        if(KIND_LIVE.equals(mParam1)){
             setupLiveUI();
-        }else  if(mParam1.equals("filmsList")){
+        }else  if(KIND_FILMS.equals(mParam1)){
             setupFilmsUI();
-        }else  if(mParam1.equals("seriesList")){
+        }else  if(KIND_SERIES.equals(mParam1)){
             setupSeriesUI();
         }
 
@@ -213,9 +227,7 @@
 
     private void setupSeriesUI() {
 
-        // Series uses the key "seriesHideList", unlike the live and film keys, which match their
-        // param values.
-        hiddenList = tinydb.getListString("seriesHideList");
+        loadHiddenList();
         // The adapter receives the same list object, so it can show which categories are already
         // hidden.
         adapterSeriesCategory = new AdapterHideSeriesCategory(getActivity(), Constant.seriesCategoryArrayList,hiddenList);
@@ -225,16 +237,7 @@
         adapterSeriesCategory.setOnClickListener(new AdapterHideSeriesCategory.OnClickListener() {
             @Override
             public void onClick(int position, MDFilmCategory category, boolean isAdded) {
-                // isAdded false un-hides a category by removing its name, and remove drops only
-                // the first match; true appends the name without checking for an existing entry.
-                if (!isAdded) {
-                    hiddenList.remove(category.category_name);
-                } else {
-                    hiddenList.add(category.category_name);
-                }
-                // The whole list is rewritten on every toggle, so storage always matches the
-                // in-memory list.
-                tinydb.putListString("seriesHideList", hiddenList);
+                applyToggle(category.category_name, isAdded);
                 Log.e("array",""+hiddenList.size());
             }
         });
@@ -243,8 +246,7 @@
 
     private void setupLiveUI() {
 
-        // Live categories load from and save to the key "liveList".
-        hiddenList = tinydb.getListString("liveList");
+        loadHiddenList();
         adapterHideLiveTvCategory = new AdapterHideLiveTvCategory(getActivity(), Constant.liveCategoryArrayList,hiddenList);
         rvHideCategory.setAdapter(adapterHideLiveTvCategory);
         rvHideCategory.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -252,21 +254,14 @@
         adapterHideLiveTvCategory.setOnClickListener(new AdapterHideLiveTvCategory.OnClickListener() {
             @Override
             public void onClick(int position, MDLiveCategory category, boolean isAdded) {
-                // Same toggle rule as the series list: false removes the name, true appends it.
-                if (!isAdded) {
-                    hiddenList.remove(category.category_name);
-                } else {
-                    hiddenList.add(category.category_name);
-                }
-                tinydb.putListString("liveList", hiddenList);
+                applyToggle(category.category_name, isAdded);
             }
         });
     }
 
     private void setupFilmsUI() {
 
-        // Film categories load from and save to the key "filmsList".
-        hiddenList = tinydb.getListString("filmsList");
+        loadHiddenList();
         adapterHideFilmsCategory = new AdapterHideFilmsCategory(getActivity(), Constant.filmCategoryArrayList,hiddenList);
         rvHideCategory.setAdapter(adapterHideFilmsCategory);
         rvHideCategory.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -274,17 +269,52 @@
         adapterHideFilmsCategory.setOnClickListener(new AdapterHideFilmsCategory.OnClickListener() {
             @Override
             public void onClick(int position, MDFilmCategory category, boolean isAdded) {
-                // Same toggle rule: false removes the name, true appends it before the list is
-                // saved.
-                if (!isAdded) {
-                    hiddenList.remove(category.category_name);
-                } else {
-                    hiddenList.add(category.category_name);
-                }
-                tinydb.putListString("filmsList", hiddenList);
-            }
-        });
-
+                applyToggle(category.category_name, isAdded);
+            }
+        });
+
+    }
+
+    /**
+     * Maps a kind from the first argument to its TinyDB key, or null for an unknown kind.
+     */
+    private static String hiddenListKeyFor(String kind) {
+        if (KIND_LIVE.equals(kind)) {
+            return KEY_LIVE_HIDDEN;
+        } else if (KIND_FILMS.equals(kind)) {
+            return KEY_FILMS_HIDDEN;
+        } else if (KIND_SERIES.equals(kind)) {
+            return KEY_SERIES_HIDDEN;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the hidden names for the kind on show. A saved list may hold the same name more than
+     * once; only the first copy is kept, so one un-hide is enough to show the category again.
+     */
+    private void loadHiddenList() {
+        hiddenList = new ArrayList<>();
+        for (String name : tinydb.getListString(hiddenListKey)) {
+            if (!hiddenList.contains(name)) {
+                hiddenList.add(name);
+            }
+        }
+    }
+
+    /**
+     * Applies one toggle from any of the three adapters. isAdded false un-hides the category and
+     * true hides it; hiding a name that is already hidden adds no second copy. Because the list
+     * never holds a name twice, a single remove clears it. The whole list is rewritten on every
+     * toggle, so storage always matches the in-memory list.
+     */
+    private void applyToggle(String categoryName, boolean isAdded) {
+        if (!isAdded) {
+            hiddenList.remove(categoryName);
+        } else if (!hiddenList.contains(categoryName)) {
+            hiddenList.add(categoryName);
+        }
+        tinydb.putListString(hiddenListKey, hiddenList);
     }
 
 }
